The preview screen has a complete confirm-and-delete flow, but the delete button is always hidden, so no caller can offer deletion. The flow also has rough edges. After a delete the "n/total" counter can keep the old total, and the page indicator is not refreshed. The caller only gets the surviving list back, not which entries were removed. A recreated screen reloads the original list from the intent, so deletions are lost.

Callers should be able to open the viewer in a delete mode. The counter and indicator should stay correct after each delete. The result should also report the removed entries, and both lists should survive recreation.

Right now `initViews` sets the drawable on `deleteButton` and then hides it with `View.GONE`. Nothing ever makes it visible again, so the `TipDialog` branch under `R.id.iv_add` cannot be reached. The remove-and-rebuild code under `dialog_btn_sure` is effectively dead. The delete button also lives in `titleBar`, and `loadExtras` hides that bar whenever the `TITLE_VISIBILITY` extra is false. So even an exposed button would vanish with its bar in the default configuration.

The first step is an opt-in extra that a caller sets to ask for delete mode. I read it with `getIntent().getBooleanExtra(..., false)` next to the title-bar line, not inside the try block. That way a missing bundle yields false instead of an exception, and `LovehutDetailActivity`, which launches this screen today, keeps exactly the behaviour it has now. In delete mode the title bar is forced visible, because the button sits there. Outside delete mode the bar still follows `titleVisible` alone.

Next is the rebuild after a confirmed delete. The current code removes the entry, sets a fresh `LovePagerAdapter`, calls `notifyDataSetChanged` and `setCurrentItem(position)`. The comment about the default `getItemPosition` explains why a fresh adapter is needed, and I keep that approach. The weak point is the counter. `titleView` is only rewritten in `loadExtras` and in `onPageSelected`, and `onPageSelected` only runs when the pager reports a page change. Replacing the adapter probably resets the pager to item 0. When the deleted image was the first one, `setCurrentItem(0)` then has no reason to report anything.

Take the list a, b, c, d with the first image open. Confirming delete leaves b, c, d on screen, but the counter most likely still reads "1/4". With the change, the refresh runs unconditionally after the rebuild, using `viewPager.getCurrentItem()`, and shows "1/3".

The other documented case is removing index 3 of 4. The pager clamps `setCurrentItem(3)` to 2. With the change the counter is computed from the clamped item and reads "3/3" whether or not a page-change callback fires.

The swipe-back toggle has the same dependency on `onPageSelected`, so I move both the `setSwipeBackEnable(pos == 0)` call and the counter text into one small helper. The listener in `initViews` calls that helper, and so do the delete path and the restore path. The page indicator was given the pager once through `setViewPager`. It reads its page count from whatever adapter the pager holds, but nothing tells it to redraw after the adapter is swapped. I call `indicator.notifyDataSetChanged()` after each rebuild so the dots match the new count.

The rebuild sequence is needed by both the delete and the restore, so it becomes a shared method taking the target position. `loadExtras` keeps its own adapter setup and its own counter line untouched. Its initial title is still computed from `currentIndex` as before, and I am not changing first-open behaviour that callers already see.

The deletion itself moves out of the anonymous dialog listener into its own method. There it can defend against a second confirmation arriving after the screen has started finishing. After the last image is deleted, `imageList` is empty. A stray second tap on the sure button would then call `imageList.remove(0)` and throw. I return early when `isFinishing()` is true, when the list is null, or when `getCurrentItem()` is outside the list. The order of effects stays as it was: remove, rebuild the pager, then finish if the list became empty. The only change is that the counter refresh is skipped in the empty case, which avoids a meaningless "1/0".

The result today carries only the surviving list under `EXTRA_RESULT`. For a caller that has to delete files or tell a server about removals, working out what disappeared means diffing against the list it sent. I record each removed string, in removal order, and return that list under a second result key alongside the existing one. `EXTRA_RESULT` keeps its key and contents, so current readers of the result see no difference.

The same four-line result-and-finish block sits in the back button, in `onBackPressed` and in the empty-list branch. The photo tap reaches it through `onBackPressed`. Adding the second extra in three places invites drift, so all of them call one method that builds the intent, sets `RESULT_OK` and calls `finishWithFade`.

Recreation is the remaining gap. `initViews` runs `loadExtras`, which reads `imageList` straight from the launching intent. After a rotation the screen shows the original list again, the deletions are silently undone, and the returned list would contain images the user removed. I save the current list, the deleted list and the current item in `onSaveInstanceState`. In `onRestoreInstanceState`, which the platform calls after creation, I restore them and rebuild the pager through the shared method. I use the restore callback rather than touching creation, because `initViews` is probably driven by the base activity's `onCreate` without access to the saved bundle. It still has to be checked that `BaseWorkerActivity` does not already override these two callbacks with wider access.

The restore also handles a list that was null from the start. In that case nothing is saved under the image key, and the restore returns without rebuilding. The deleted list is always saved, so it survives even on a screen that never had images.

I considered keeping `notifyDataSetChanged` alone and overriding `getItemPosition` to return `POSITION_NONE`. That would avoid replacing the adapter, but it changes how every page is reinstantiated and bypasses the reasoning the existing comment documents. The fresh-adapter route is already proven here, and I only need to follow it with explicit refreshes.

A test should launch the screen with four entries and the delete flag, delete the first page and assert the counter reads "1/3". It should then delete the last page and assert "2/2". It should delete the remaining entries and check that the result carries an empty list plus the removed entries in order. A second test should launch without the flag and assert that the delete button stays gone and that the title bar follows the title extra as it does today.

@@ -3,14 +3,17 @@
  * pages with a "n/total" counter. initViews binds the views, prepares the shared image loader and
  * its two option sets, and then calls loadExtras to read the extras and attach the adapter.
  * Because the adapter reads loadType and the option fields when it builds each page, they must be
- * set first. A confirmed delete removes the current string from the shared list and rebuilds the
- * adapter. The back button, the back key and a tap on a photo each return the list under
- * EXTRA_RESULT and close the screen.
+ * set first. When the caller sets DELETE_ENABLED the title bar and the delete button are shown; a
+ * confirmed delete removes the current string from the shared list, records it, rebuilds the
+ * adapter and refreshes the counter and indicator. The back button, the back key and a tap on a
+ * photo each return the list under EXTRA_RESULT and the removed strings under
+ * EXTRA_DELETED_RESULT, then close the screen. Both lists survive recreation of the screen.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +69,20 @@
 	 */
 	public static final String EXTRA_RESULT = "select_result";
 	
+	/**
+	 * 是否允许删除图片
+	 */
+	public static final String DELETE_ENABLED = "delete_enabled";
+	
+	/**
+	 * 返回结果键：已删除的图片
+	 */
+	public static final String EXTRA_DELETED_RESULT = "deleted_result";
+	
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_INDEX = "state_index";
+	
 	private ImageView backButton;
 	private ImageView deleteButton;
 	private TextView titleView;
@@ -89,6 +106,17 @@
 	 */
 	private int currentIndex = 0;			// 当前位置
 	private boolean titleVisible = false;
+	
+	/**
+	 * Delete mode shows the delete button and forces the title bar on, since the button lives
+	 * there.
+	 */
+	private boolean deleteEnabled = false;
+	
+	/**
+	 * Entries removed through the dialog, in the order they were removed.
+	 */
+	private ArrayList<String> deletedImages = new ArrayList<String>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -115,10 +143,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int pos) {
-				// Swipe-back stays enabled only on page 0, so on later pages the gesture turns
-				// pages instead of leaving the screen.
-				mSwipeBackLayout.setSwipeBackEnable(pos == 0);
-				titleView.setText((pos + 1) + "/" + imageList.size());
+				updatePageState(pos);
 			}});
 		
         imageLoader = ImageLoader.getInstance();
@@ -143,7 +168,9 @@
 			System.out.println(TAG + "数据异常！");
 		}
 		
-		titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		deleteEnabled = this.getIntent().getBooleanExtra(DELETE_ENABLED, false);
+		titleBar.setVisibility((titleVisible || deleteEnabled) ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		adapter = new LovePagerAdapter(imageList);
 		viewPager.setAdapter(adapter);
 		// ViewPager keeps the requested index within 0 to count minus 1.
@@ -159,10 +186,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent backIntent = new Intent();
-			backIntent.putExtra(EXTRA_RESULT, imageList);
-			setResult(RESULT_OK, backIntent);
-			finishWithFade();
+			finishWithResult();
 			break;
 		case R.id.iv_add:
 			TipDialog tipDialog = new TipDialog(this, new View.OnClickListener(){
@@ -170,25 +194,7 @@
 				public void onClick(View v) {
 					switch(v.getId()){
 					case R.id.dialog_btn_sure:
-						int position = viewPager.getCurrentItem();
-						// A fresh adapter is set because the default getItemPosition keeps the old
-						// pages, so notifyDataSetChanged alone would not drop the deleted one.
-						// Example: removing index 3 of 4 leaves three items, and setCurrentItem(3)
-						// is clamped to index 2.
-						imageList.remove(position);
-						adapter = new LovePagerAdapter(imageList);
-						viewPager.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(position);
-						
-						// Deleting the last remaining image ends the screen and returns the empty
-						// list.
-						if (imageList.size() == 0) {
-							Intent backIntent = new Intent();
-							backIntent.putExtra(EXTRA_RESULT, imageList);
-							setResult(RESULT_OK, backIntent);
-							finishWithFade();
-						}
+						deleteCurrentImage();
 						break;
 					}
 				}
@@ -201,8 +207,96 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageList != null) {
+			outState.putStringArrayList(STATE_IMAGES, imageList);
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+		outState.putStringArrayList(STATE_DELETED, deletedImages);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadExtras reads the launching intent again, so without this the deletions made before
+		// the screen was recreated would be undone.
+		ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+		if (savedDeleted != null) {
+			deletedImages = savedDeleted;
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages == null) {
+			return;
+		}
+		imageList = savedImages;
+		showImages(savedInstanceState.getInt(STATE_INDEX));
+		updatePageState(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Updates the swipe-back state and the "n/total" counter for the given page.
+	 */
+	private void updatePageState(int pos) {
+		// Swipe-back stays enabled only on page 0, so on later pages the gesture turns
+		// pages instead of leaving the screen.
+		mSwipeBackLayout.setSwipeBackEnable(pos == 0);
+		titleView.setText((pos + 1) + "/" + imageList.size());
+	}
+	
+	/**
+	 * Attaches a fresh adapter over imageList and moves to the given page.
+	 */
+	private void showImages(int position) {
+		// A fresh adapter is set because the default getItemPosition keeps the old
+		// pages, so notifyDataSetChanged alone would not drop a deleted one.
+		// Example: removing index 3 of 4 leaves three items, and setCurrentItem(3)
+		// is clamped to index 2.
+		adapter = new LovePagerAdapter(imageList);
+		viewPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		// The indicator keeps the pager but has to redraw for the new page count.
+		indicator.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the image on the current page and records it for the result.
+	 */
+	private void deleteCurrentImage() {
+		// A second confirmation after the screen started finishing must not remove again.
+		if (imageList == null || isFinishing()) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+		deletedImages.add(imageList.remove(position));
+		showImages(position);
+		
+		// Deleting the last remaining image ends the screen and returns the empty list.
+		if (imageList.size() == 0) {
+			finishWithResult();
+			return;
+		}
+		// The pager reports no page change when the index stays the same, for example after
+		// deleting the first image, so the counter is refreshed here.
+		updatePageState(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the remaining list under EXTRA_RESULT and the removed entries under
+	 * EXTRA_DELETED_RESULT, then closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent backIntent = new Intent();
 		backIntent.putExtra(EXTRA_RESULT, imageList);
+		backIntent.putExtra(EXTRA_DELETED_RESULT, deletedImages);
 		setResult(RESULT_OK, backIntent);
 		finishWithFade();
 	}
